An announcement whose content is filled in for only one language shows badly to users of the other. The title, toolbar title, message and button label come up empty for whatever is missing, and the action button stays on screen but does nothing, so the user cannot read the notice or act on it. A notice should always show what it has: when a field is missing or blank in the user's language, use the other language's value, field by field. If no action address exists in either language, the button should not be shown.

The screen picks one language for the whole notice. It reads the stored preference into isFrench, then takes either the fr side or the en side of titre, message, texte_boutton and action. Every read goes through safe calls, so nothing crashes when a side is missing, but nothing compensates for it either: the field simply becomes null text, and the existing comment says as much.

The worst part is the button. Its click listener wraps the navigation in a let on the URL, so a null URL makes a click do nothing. The button itself stays as the layout has it, possibly without a label. For an update notice that is a poor outcome, because opening the action page is the one thing this screen offers beyond its text.

Take a notice where titre.fr is "Nouvelle version", titre.en is null, action.fr holds an address and action.en is null, and a user whose preference is English. Under the present lines the else branch runs: annonceTitre and toolbarTitle both receive null, the URL is null, and tapping the button has no effect. The French title and a perfectly usable address sit in the same Maj object, unused. With the new lines the title falls back to "Nouvelle version" in both places, and the button opens the French address.

The cause is that the choice of language is made once, around the whole group of fields, while the content can be missing one field at a time. So I want the choice made per field. A small private function takes the preference and the two values, prefers the one matching the preference, and otherwise returns the other. When the preferred language is complete, the result is exactly what the screen shows today, which is what matters most to existing notices.

One alternative is to keep the two branches and attach an elvis operator to every line in each. That would repeat the rule ten times, with fr and en swapped between branches, and a slip in one of them would be hard to spot. Another is to decide at the top that the whole notice switches language if anything is missing. That gives a uniform text, but it would throw away a good English message merely because the English button label is absent. Falling back field by field loses the least, at the price of an occasional mixed-language screen, which I find acceptable.

Blank values need the same treatment as null. I can't tell from here how an untranslated field reaches the app, and an empty string is probably as likely as an absent one. For a French user with action.fr equal to "" and action.en null, the present let runs, because the string is not null, and Navigate.toFureteurExterne receives the Uri parsed from an empty string. Nothing useful can open from that. With the new rule "" counts as missing, the other side is null as well, and the result is null. A value made only of spaces is treated the same way, since on screen it looks like nothing.

That leaves the case with no address in either language. Keeping the listener and letting it do nothing would preserve the dead button, so the button is set to View.GONE instead, and a listener is attached only when there is something to open. I only ever hide it and never set it visible, so when an address exists the visibility remains whatever the layout declares. GONE rather than INVISIBLE frees the space; whether anything in the layout is anchored to the button still has to be checked by looking at the screen once without it.

The button label and the address are resolved independently. An English label can therefore lead to a French page when only the French address exists. I considered tying the label to the language of the address, but then an English user would lose a label they can read. If an address exists and neither label does, the button stays with empty text, as today, because it still works when tapped and hiding it would take the action away.

The title is computed once and assigned to both annonceTitre and toolbarTitle, so the two can't drift apart. The helper is generic over CharSequence: text properties accept any CharSequence, while Uri.parse needs a String, and the generic form gives back the type it receives. Only takeUnless and isBlank from the standard library are involved, so no import is needed.

AnnonceActivite creates the fragment with newInstance(annonce, mMajForcee), and that signature doesn't move. A null updateContent remains accepted: every safe call gives null, the texts are empty, and the button is now hidden. The same holds when the restored holder is null. The default to French when the preference can't be read also stays, since isFrench is still set the same way; it now means the preferred language rather than the only one.

Several comments would become false or incomplete, so they have to follow. The header says the button opens that language's URL, which no longer covers the fallback. The remark about a null restored holder and the doc on newInstance both describe empty texts only, and should mention the hidden button. A line beside the preference read should say that it expresses a preference, so nobody later takes isFrench as a guarantee about what is displayed.

Tests should pin the rule from both sides: an English preference with only French content, and a French preference with only English content, checking both titles, the message, the label and the address opened. A complete notice should show only the preferred language. One mixed case, with the English title present and the English message blank, proves that the fallback works per field. Finally, a notice with null or blank addresses on both sides, and one with a null updateContent, should leave the button gone, while a single usable address on either side keeps it available.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement or update notice. The Maj record and the forced flag arrive as arguments
  * and are kept in a serializable holder that survives state saving. The fields are shown in French
- * or English according to the stored language preference, and the action button opens that
- * language's action URL in an external browser. While resumed, the fragment listens on the event
- * bus and finishes its activity when a FermerActiviteApresChoixEvent arrives.
+ * or English according to the stored language preference; a field that is missing or blank in that
+ * language is taken from the other one. The action button opens the action URL, chosen by the same
+ * rule, in an external browser, and is hidden when there is no URL in either language. While
+ * resumed, the fragment listens on the event bus and finishes its activity when a
+ * FermerActiviteApresChoixEvent arrives.
  */
 package com.gardebex.mobile.ui.annonce
 
@@ -63,7 +65,7 @@
             }
         } else {
             // Null if nothing was saved under the key, in which case every text field is left
-            // empty.
+            // empty and the action button is hidden.
             mDataHolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getSerializable(ARG_ATTRIBUTES, AnnonceFragmentAttributesHolder::class.java)
             } else {
@@ -78,37 +80,45 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAnnonceViewBinding.inflate(inflater, container, false)
-        // Defaults to French if reading the preference throws; the error is only logged.
+        // Defaults to French if reading the preference throws; the error is only logged. This is
+        // the preferred language only: a field without content in it is shown in the other one.
         var isFrench = true
         try {
             isFrench = PrefsManager.isLangueFrancais(requireContext())
         } catch (ex: Exception) {
             Timber.e(ex)
         }
-        val annonceActionButtonUrl = if (isFrench) {
-            // The also block sets the texts as a side effect and yields the URL unchanged; any
-            // missing field becomes null text.
-            mDataHolder?.updateContent?.action?.fr.also {
-                binding.annonceTitre.text = mDataHolder?.updateContent?.titre?.fr
-                binding.toolbarTitle.text = mDataHolder?.updateContent?.titre?.fr
-                binding.annonceMessage.text = mDataHolder?.updateContent?.message?.fr
-                binding.annonceActionBouton.text = mDataHolder?.updateContent?.texte_boutton?.fr
-            }
+        // Each field is chosen on its own, so one missing translation does not affect the others.
+        // A field without content in either language becomes null text.
+        val contenu = mDataHolder?.updateContent
+        val titre = choisirSelonLangue(isFrench, contenu?.titre?.fr, contenu?.titre?.en)
+        binding.annonceTitre.text = titre
+        binding.toolbarTitle.text = titre
+        binding.annonceMessage.text =
+            choisirSelonLangue(isFrench, contenu?.message?.fr, contenu?.message?.en)
+        binding.annonceActionBouton.text =
+            choisirSelonLangue(isFrench, contenu?.texte_boutton?.fr, contenu?.texte_boutton?.en)
+        val annonceActionButtonUrl =
+            choisirSelonLangue(isFrench, contenu?.action?.fr, contenu?.action?.en)
+        if (annonceActionButtonUrl == null) {
+            // Nothing to open in either language, so no button is offered.
+            binding.annonceActionBouton.visibility = View.GONE
         } else {
-            mDataHolder?.updateContent?.action?.en.also {
-                binding.annonceTitre.text = mDataHolder?.updateContent?.titre?.en
-                binding.toolbarTitle.text = mDataHolder?.updateContent?.titre?.en
-                binding.annonceMessage.text = mDataHolder?.updateContent?.message?.en
-                binding.annonceActionBouton.text = mDataHolder?.updateContent?.texte_boutton?.en
-            }
-        }
-        binding.annonceActionBouton.setOnClickListener {
-            // A null URL makes the button do nothing.
-            annonceActionButtonUrl?.let { url ->
-                Navigate.toFureteurExterne(requireContext(), Uri.parse(url), true)
+            binding.annonceActionBouton.setOnClickListener {
+                Navigate.toFureteurExterne(requireContext(), Uri.parse(annonceActionButtonUrl), true)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the value in the preferred language, or the one in the other language when the
+     * preferred one is missing or blank. Null when neither has any content.
+     */
+    private fun <T : CharSequence> choisirSelonLangue(isFrench: Boolean, fr: T?, en: T?): T? {
+        val prefere = if (isFrench) fr else en
+        val autre = if (isFrench) en else fr
+        return prefere?.takeUnless { it.isBlank() } ?: autre?.takeUnless { it.isBlank() }
     }
 
     override fun onDestroyView() {
@@ -144,7 +154,8 @@
         private val ARG_ATTRIBUTES = "$TAG.arg_attributes"
 
         /**
-         * A null updateContent is accepted; the screen then shows empty texts.
+         * A null updateContent is accepted; the screen then shows empty texts and no action
+         * button.
          */
         fun newInstance(updateContent: Maj?, isMajForcee: Boolean) =
             AnnonceFragment().apply {
